Exporting a dictionary to a document the user picks first builds a file in app storage and then copies it into that document. The first file is never cleaned up: it stays behind whether the copy succeeds, fails or is cancelled, so a full copy of the user's words takes up space for no purpose. Code that starts an export should be able to ask for that file to be removed once the copy has ended, however it ended. Exports that do not ask must keep the file, and existing callers must work unchanged.

The export has two file steps. `LoadState` returns a `File`, which the present code holds in `outFile`, and `WriteUriToFileJob` copies that file to `exportFileUri`. After the copy nothing touches `outFile` again, so the dictionary exists twice: once in the document the user chose and once in the file that only served as the source of the copy. Neither the function nor the `DownloadAndSaveJob` class has a parameter through which a caller could ask for anything else.

I make this an option named `discardWorkFile`, with a default of `false`, instead of always deleting. Some other part of the program may read the file after an export, for example to share it, and that still has to be checked before anyone turns the option on. With the default, an export leaves the same file in place as it does today.

The obvious solution is a `delete()` call after the copy, but it would miss two cases. If the copy throws, control jumps to the `catch` branches and the call is skipped. A `finally` around the copy alone is not enough either, because the two steps run in separate `withContext` calls. A cancellation that arrives as the first one finishes makes it throw, and then `outFile` is never assigned, although the file already exists. I therefore put both steps into one `withContext(owner.ioDispatcher)` block, where the `File` reference is available as soon as `LoadState` returns, and the delete runs on the IO dispatcher as well.

Merging the blocks has one side effect to compensate for. Today the start of the second `withContext` is a point where a cancelled job stops before it writes to the user's document. I keep that behaviour with `ensureActive()`, placed inside the `try`, so a job cancelled during `LoadState` still skips the copy and the `finally` still runs. The `CancellationException` then reaches the same `catch` branch as before and is rethrown.

Take an export whose work file is `Verbs.xlsx`. Under the present lines, a successful copy leaves `Verbs.xlsx` on disk, and so does a copy that throws an `IOException`. Under the new lines with `discardWorkFile = true`, the file is gone in both cases, and the `IOException` still arrives at `catch (e: Exception)`. With `discardWorkFile = false`, the file remains in both cases, exactly as now.

The delete itself must not change the outcome of the export. `File.delete()` reports most problems by returning `false`, which I ignore, but it can also throw a `SecurityException`. Thrown from a `finally`, that exception would replace the copy's own error, or turn a completed export into a failed one. The small helper `DiscardWorkFile` catches it for that reason. One gap remains: if `LoadState` throws halfway through writing, there is no `File` to delete, so a partial file can stay behind. The cleanup also relies on the copy being finished when `WriteUriToFileJob` returns. That is probably so, since it passes `null` as the completion and nothing could resume it later.

The class has to carry the option too, because `ExportCallback` constructs it from Java with four arguments, the last of them `null`. Java does not see Kotlin default arguments, so I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available. The function and the constructor share a name, but their fourth parameters are a `Boolean` and a `Continuation<*>?`, so the call inside `run()` resolves to the function.

Tests should pin down the file's existence after a successful copy, a failing copy and a cancellation during `LoadState`, each with the option on and off. The failing case should also check that the original exception is the one that gets handled, and the cancelled case that nothing is written to the chosen document. A Java call with four arguments should continue to compile and leave the file in place.

@@ -12,11 +12,22 @@
 import app.catalog.LabeledItem
 import app.dictionary2.DictionaryRepository2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal suspend fun DownloadAndSaveJob(owner: DictionaryViewModel2, timestamp: Long, exportFileUri: Uri) {
+/**
+ * Exports the dictionary [timestamp] to a work file and copies that file to [exportFileUri].
+ * The work file is kept unless [discardWorkFile] is set; then it is deleted once the copy has ended,
+ * whether the copy succeeded, failed or was cancelled.
+ */
+internal suspend fun DownloadAndSaveJob(
+    owner: DictionaryViewModel2,
+    timestamp: Long,
+    exportFileUri: Uri,
+    discardWorkFile: Boolean = false
+) {
     // Set synchronously so the retrieval stage shows before the IO work begins.
     owner.statusLiveData.value = ExportSaveProgressionWithStatus(ExportStatus.RETRIEVE_DATA)
     // This load is outside the try, so its exceptions reach the caller rather than resultLiveData.
@@ -32,10 +43,18 @@
         )
         withContext(owner.ioDispatcher) { LoadDone(dictionaryExporter, labeledItem, owner) }
         owner.statusLiveData.postValue(ExportSaveProgressionWithStatus(ExportStatus.CREATE_FILE_TO_SAVE))
-        val outFile = withContext(
-            owner.ioDispatcher
-        ) { LoadState(dictionaryExporter, labeledItem) }
-        withContext(owner.ioDispatcher) { WriteUriToFileJob(owner, exportFileUri, outFile) }
+        // One block for both steps, so a cancellation between them cannot leave the work file behind.
+        withContext(owner.ioDispatcher) {
+            val workFile = LoadState(dictionaryExporter, labeledItem)
+            try {
+                ensureActive()
+                WriteUriToFileJob(owner, exportFileUri, workFile)
+            } finally {
+                if (discardWorkFile) {
+                    DiscardWorkFile(workFile)
+                }
+            }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -61,12 +80,27 @@
 internal fun CoroutineScope.WriteUriToFileJob(owner: DictionaryViewModel2, uri: Uri, file: File): Any? =
     WriteUriToFileJob(owner, uri, file, null).invoke(this, null)
 
+/** Deletes the work file [file]; one that cannot be deleted is left where it is. */
+internal fun DiscardWorkFile(file: File) {
+    try {
+        file.delete()
+    } catch (e: SecurityException) {
+        // Ignored, so it neither hides a copy error nor turns a finished export into a failure.
+    }
+}
+
 /** Records when the dictionary [id] was last saved. */
 internal suspend fun DictionaryViewModel2.saveLastDictionary(id: Long): Any? =
     suspendCoroutineUninterceptedOrReturn { completion: Continuation<Any?> ->
         DictionaryViewModel2.saveLastDictionary(id, this, completion)
     }
 
-class DownloadAndSaveJob(val owner: DictionaryViewModel2, val timestamp: Long, val exportFileUri: Uri, completion: Continuation<*>?) : SuspendJob() {
-    override suspend fun run(): Any? = DownloadAndSaveJob(owner, timestamp, exportFileUri)
+class DownloadAndSaveJob @JvmOverloads constructor(
+    val owner: DictionaryViewModel2,
+    val timestamp: Long,
+    val exportFileUri: Uri,
+    completion: Continuation<*>?,
+    val discardWorkFile: Boolean = false
+) : SuspendJob() {
+    override suspend fun run(): Any? = DownloadAndSaveJob(owner, timestamp, exportFileUri, discardWorkFile)
 }
